Refreshing a market with an unchanged open position restarts that position's live rates from the rates held in the position data, so figures can briefly jump back to older values. A refresh that brings nothing new for the position should leave its live rates running.

`positionRates` passes every emission of `bindPositions` straight into `switchMap`. The binder is fed from `refreshableMarketData.data`, so a refresh probably makes it emit again even when the position is the same. `switchMap` then drops the running stream and calls `streamPositionRates` again, and that stream starts from the rates held in the position data. Those rates can be older than the last live tick, so the refresh rewinds what the user sees.

The inner stream depends on two things only: the market's `decimalPlacesFactor` and the position, including the rates and deal id it holds. I therefore put `distinctUntilChanged` before `switchMap`, with those two values as the key. Comparing the whole emitted pair would restart the rates whenever an unrelated field of the market detail changed. Comparing only the deal id would go too far the other way, because a refresh that brings newer position rates for the same deal should still restart from them.

Take a factor of 2 and a position whose held rates are P, while live ticks have moved on to Q. If the same pair arrives again, the present code resubscribes and starts from P. With the key in place the second pair is dropped and the stream carries on from Q. If the second pair holds different rates, the keys differ and the stream restarts as it does today. With no position, two emissions in a row give `Empty` twice at present. The new code gives it once, because both keys are 2 and null.

This relies on the position type having value equality, which is probably the case but should be checked; with identity equality the behaviour would simply stay as it is now. One further consequence is that a refresh with equal data no longer revives a rates stream that has completed. The comment on `refresh` needs to mention the kept subscriptions. A test should emit an equal pair twice and expect one `streamPositionRates` call, then change the position and expect a second.

@@ -73,9 +73,16 @@
             mtfWouBinder.bindOrders(refreshableMarketData.data)
 
 
-    // Rates of the open position on this market, or Empty while there is none.
+    /**
+     * Rates of the open position on this market, or Empty while there is none. Only the position
+     * and the price precision feed the live stream, so only they are compared: while both stay
+     * equal, a refresh leaves the running subscription alone.
+     */
     private val positionRates: Flowable<Optional<PositionRates.Mtf>> = mtfOpuBinder
             .bindPositions(refreshableMarketData.data)
+            .distinctUntilChanged { (mtfMarketData, mtfPositionDataOptional) ->
+                mtfMarketData.decimalPlacesFactor to mtfPositionDataOptional.orNull()
+            }
             .switchMap {
                 // Pair from bindPositions: the market detail and the position, which may be Empty.
                 val (mtfMarketData, mtfPositionDataOptional) = it
@@ -84,8 +91,9 @@
                 // With no position, one Empty is emitted so that combineLatest below still
                 // receives a value and exposure can be built without a position.
                 if (mtfPositionData == null) Flowable.just(Empty) else {
-                    // Live rates for this deal start from the rates held in the position data; the
-                    // market's decimal places factor is passed in as the price precision.
+                    // Live rates for this deal start from the rates held in the position data, so a
+                    // repeat of the same position must not get here and rewind them. The market's
+                    // decimal places factor is passed in as the price precision.
                     dealStreamsProvider.streamPositionRates(
                             protocolPriceDecimals = mtfMarketData.decimalPlacesFactor,
                             dealId = mtfPositionData.dealId,
@@ -140,7 +148,8 @@
 
     /**
      * New data from the refresh flows through every stream above, since each one derives from
-     * refreshableMarketData.data.
+     * refreshableMarketData.data. Market rates, depth and position rates keep their running
+     * subscription when the refreshed values they depend on are equal to the previous ones.
      */
     override fun refresh(): Disposable = refreshableMarketData.refresh()
 
